The order list adapter rebuilds everything on every row bind. Each pass through `getView` creates two new anonymous click listeners, and each repeats the same fast-click guard. The price choice by pricing mode, the field binding and the `1019` event code are also all inline in one long method. This makes the row logic hard to read and easy to get wrong when one handler changes and the other does not.

Please restructure the adapter so each row's binding and click handling live in one place, with a single fast-click guard. The displayed texts, the listener callback and the posted event must stay exactly the same.

Today `getView` does three jobs in one long block. It inflates or recycles the row and its `ViewHolder`. It writes about ten text fields from the current `QueryResultBean`. Then it attaches two brand-new anonymous `View.OnClickListener` instances, one to `parentRl` and one to `getOrderTv`. Both listeners start with the same "防止重复点击" comment and the same `ClickUtils.isFastClick()` early return. They differ only in what they do afterwards. The first forwards `order.getProjectOrderId()` to the `OrderClickListener`. The second builds an `EventMessage` with the literal code `1019` and a map holding `"orderId"`, then posts it on the default `EventBus`. The `order` local is marked `final` only so those anonymous classes can capture it.

The cost is mostly readability and consistency. Because the handlers are rebuilt per bind, a recycled row gets fresh listener objects every time it scrolls into view. The duplicated guard invites drift: if one handler later gets an extra check, the other is easy to forget. The money logic is an inline if/else-if with no trailing else. It is clearly a small decision of its own, but it sits among plain `setText` calls.

I want the holder to own its row. It keeps a reference to the order it currently shows, and `bind(order)` sets that reference and writes all the texts. The holder constructor wires one shared click listener to both `parentRl` and `getOrderTv`, once, when the holder is created. That listener runs the fast-click guard a single time. It then branches on `v.getId()`: a click on `R.id.get_order_tv` posts the grab-order event, and anything else notifies the item listener. Since the listener reads the holder's current `order` field instead of a captured local, recycling the view just rebinds the field and the listener stays valid. `getView` shrinks to the inflate-or-reuse step followed by `holder.bind(order)`, and the `final` on the local is no longer needed.

The code suggests another option: keep one listener per view but move each anonymous class into a named method. That still allocates per bind and still needs two guards, so it fixes only half the problem. A `switch` on the view id also looks tempting. But `R.id` values are not compile-time constants in library modules, so an if/else on `getId()` is the safer form and works either way.

One detail needs care. The listener interface takes a `long`, while the event map stores `Object`. If I wrote a helper that took the id as a `long` and put it in the map, an `int`-typed `getProjectOrderId()` would be widened and stored as a `Long` instead of an `Integer`. Whatever reads `"orderId"` from the map would then see a different boxed type. To avoid that, both new helpers take the whole `QueryResultBean`. `postGetOrderEvent` puts `order.getProjectOrderId()` into the map exactly as today, so the boxed type is unchanged. `notifyOrderClick` passes the same expression to `onOrderClick`.

The `1019` literal becomes a private constant with a short comment. It is private, so nothing outside the adapter can depend on its name. The value posted on the bus stays 1019, so every subscriber keyed on that code keeps working.

For the price, I pull the mode check into `getPriceText`. It returns the fixed price text for mode 1, the estimate text for mode 0, and null otherwise. `bind` calls `setText` only when the result is not null. This keeps today's behaviour for unknown modes: nothing is written, so the money view keeps whatever text it had. I am deliberately not changing that, even though a recycled row may show a stale price. Fixing it would be a visible behaviour change, not a refactor, and it deserves its own decision.

Some examples. An order with `getPricingMode()` equal to 1 currently gets `getFixedPrice()+""` in `money`. With the new code, `getPriceText` returns the same concatenation and `bind` sets it. An order with mode 2 currently falls through both branches and `money` is untouched. Now `getPriceText` returns null and `bind` skips the call, so it is still untouched. For a row with `getWorkDay()` of 3 and `getEstimateMiles()` of 12, both versions write "3天" and "12公里", because those `setText` lines move into `bind` unchanged.

For clicks: tapping the row body today runs `isFastClick()` once and then calls `onOrderClick(order.getProjectOrderId())` if a listener is set. The shared listener does the same, in the same order, with the same null check on `listener`. Tapping the grab button today runs `isFastClick()` once and posts an `EventMessage(1019)` whose map has one `"orderId"` entry. The shared listener takes the id branch and does exactly that. Each tap still calls `isFastClick()` exactly once. That matters because the throttle is probably stateful and global, and calling it twice per tap would change its timing.

Listener wiring also has edge cases. The holder is always bound right after it is constructed in `getView`, so `order` is set before the view can be clicked. Rows reused with a different position are rebound before they are shown, so a click always refers to the order currently displayed. That is the same guarantee the captured final local gave before. The `setOnItemClickListener` setter still replaces the adapter's `listener` field. The shared handler reads that field at click time, so swapping listeners after rows are bound behaves as before.

Outside this file nothing needs to change. The constructor signature, `OrderClickListener`, `setOrders`, `setOnItemClickListener`, `getItem`, `getItemId` and `getOptions` are all untouched. `ViewHolder` is a package-private inner class, and no other code appears to construct it. The unused `setViewVisible` and `setTextIfNotEmpty` helpers stay where they are; the new methods go beside them.

A test should pin down the visible contract. Bind a holder with mode 1, then mode 0, then an unknown mode, and check the money text each time. Unknown mode must leave the previous value in place. Perform a click on `parent_rl` and assert `onOrderClick` gets the bound order's id. Perform a click on `get_order_tv` and assert that one `EventMessage` with code 1019 is posted, carrying the same `"orderId"` value and boxed type as before. Finally, rebind the same holder to a second order and click again, to confirm the listener follows the new binding instead of the first order.

@@ -29,6 +29,8 @@
     private OrderClickListener listener;//点击事件监听
     private int listType;
     private List<GetOrderInfor.DataBean.QueryResultBean> orders;
+    // 抢单事件码
+    private static final int EVENT_GET_ORDER = 1019;
 
 
     public CarGetOrderAdapter(Context context,  List<GetOrderInfor.DataBean.QueryResultBean> orders,
@@ -59,7 +61,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         View v = view;
-        final GetOrderInfor.DataBean.QueryResultBean order = orders.get(i);
+        GetOrderInfor.DataBean.QueryResultBean order = orders.get(i);
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_get_order, null);
             holder = new ViewHolder(v);
@@ -67,47 +69,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        if (order.getPricingMode()==1) {
-            holder.money.setText(order.getFixedPrice()+"");
-        } else if (order.getPricingMode()==0) {
-            holder.money.setText(order.getEstimatePrice()+"");
-        }
-
-        holder.startDate.setText(order.getStartDate());
-        holder.endDate.setText(order.getEndDate());
-        holder.startAddress.setText(order.getProjectAddress());
-        holder.endAddress.setText(order.getSiteAddress());
-        holder.siteName.setText(order.getSiteName());
-        holder.dayCount.setText(order.getWorkDay()+"天");
-        holder.km.setText(order.getEstimateMiles()+"公里");
-        holder.preCount.setText(order.getRouteCount()+"趟(预计)");
-        holder.parentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防止重复点击
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                if (null != listener) {
-                    listener.onOrderClick(order.getProjectOrderId());
-                }
-            }
-        });
-        holder.getOrderTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防止重复点击
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                EventMessage message= new EventMessage(1019);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderId", order.getProjectOrderId());
-                message.setMap(map);
-                EventBus.getDefault().post(message);
-            }
-        });
+        holder.bind(order);
         return v;
     }
 
@@ -141,9 +103,58 @@
         @BindView(R.id.parent_rl)
         RelativeLayout parentRl;
 
+        // 当前绑定的订单，点击时读取
+        private GetOrderInfor.DataBean.QueryResultBean order;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 防止重复点击
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    if (v.getId() == R.id.get_order_tv) {
+                        postGetOrderEvent(order);
+                    } else {
+                        notifyOrderClick(order);
+                    }
+                }
+            };
+            parentRl.setOnClickListener(clickListener);
+            getOrderTv.setOnClickListener(clickListener);
         }
+
+        void bind(GetOrderInfor.DataBean.QueryResultBean order) {
+            this.order = order;
+            String price = getPriceText(order);
+            if (null != price) {
+                money.setText(price);
+            }
+            startDate.setText(order.getStartDate());
+            endDate.setText(order.getEndDate());
+            startAddress.setText(order.getProjectAddress());
+            endAddress.setText(order.getSiteAddress());
+            siteName.setText(order.getSiteName());
+            dayCount.setText(order.getWorkDay()+"天");
+            km.setText(order.getEstimateMiles()+"公里");
+            preCount.setText(order.getRouteCount()+"趟(预计)");
+        }
+    }
+
+    private void notifyOrderClick(GetOrderInfor.DataBean.QueryResultBean order) {
+        if (null != listener) {
+            listener.onOrderClick(order.getProjectOrderId());
+        }
+    }
+
+    private void postGetOrderEvent(GetOrderInfor.DataBean.QueryResultBean order) {
+        EventMessage message = new EventMessage(EVENT_GET_ORDER);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", order.getProjectOrderId());
+        message.setMap(map);
+        EventBus.getDefault().post(message);
     }
 
     private void setViewVisible(View view, boolean visible) {
@@ -154,6 +165,18 @@
         if (!TextUtils.isEmpty(content)) {
             CommonViewUtils.setTextSafely(view, content);
         }
+    }
+
+    /**
+     * 根据计价方式返回展示的价格，未知计价方式返回 null（保留原有文本）
+     */
+    private String getPriceText(GetOrderInfor.DataBean.QueryResultBean order) {
+        if (order.getPricingMode() == 1) {
+            return order.getFixedPrice() + "";
+        } else if (order.getPricingMode() == 0) {
+            return order.getEstimatePrice() + "";
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OrderClickListener listener) {
